The home menu asks for "draw over other apps" on launch, but the answer is thrown away: the branch that checks the grant after the settings screen returns is empty. If the user declines, every feature button still opens its screen as if nothing were wrong, and the navigation bar effects cannot appear. A refused microphone permission is also never acknowledged. Each feature button should make sure the overlay grant is in place before opening its screen. After a grant, the chosen screen should still open. A refusal should be explained to the user, and a rotation should not bring up a second settings screen.

Today onCreate does two permission steps. First it walks the permissions array and, if any entry is not granted, asks for the whole array with request code 1. Then, on API 23 and later, if Settings.canDrawOverlays is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package with request code 99. Nothing handles the answer to the first request, because the class has no onRequestPermissionsResult. The answer to the second arrives in onActivityResult, but the `if (... Settings.canDrawOverlays(this)) { }` there has an empty body. The user is asked, and whatever they decide makes no difference.

The six feature buttons show the cost of this. Each listener starts its target activity (MainActivity, NavBarSolidColor, GifOnNavigaiton, EmojiOnNavigation, ImageOnNavigation, GradientOnNavigation) and then calls AdManager.showInterstitial. None of them looks at the overlay grant. An app whose whole purpose is drawing on the navigation bar lets the user into each effect screen with no way to draw, and the menu gives no hint why. The six listeners are also copies of one another that differ only in the class they start. Any rule added to one would have to be pasted into all six.

My plan is to route every button through one path that checks the grant first. Each button gets a listener built from the target class. The click goes to a single method that opens the screen only when the overlay may be drawn. Otherwise it remembers which screen was chosen and sends the user to the settings screen under the same code 99, now held in a REQUEST_OVERLAY constant. When onActivityResult sees that code, it reads the remembered screen and clears it. If canDrawOverlays is now true, it continues to that screen, so the tap is not lost. If the grant is still missing, it shows a toast explaining that the effects cannot be shown. That finally gives the empty branch a purpose.

I considered gating only in onActivityResult, by re-prompting until the user gives in, or by closing the menu. Both would trap a user who only wants the rate or share items. I also considered disabling the buttons while the grant is missing. That gives no explanation, and it would need a refresh in onResume every time the user comes back from settings. Checking at the moment of the click is the natural point: it is where the code already decides to leave the menu.

The remembered screen is stored as the class name string rather than a Class reference. A string fits in the instance state bundle, and Intent.setClassName with the application context builds exactly the same component that new Intent(getApplicationContext(), X.class) builds today. The package comes from the context and the class name from getName in both cases. The order inside a successful open stays as it is now: start the screen, then AdManager.showInterstitial(IntermediateActivity.this).

Rotation matters here. The overlay settings screen is a separate activity, and this activity may be recreated while it is in front. Without saving, the remembered screen would be lost, and the user's grant would lead back to the menu instead of the chosen effect. So onSaveInstanceState stores the pending name, and onCreate restores it right after setContentView. The same recreation would also make onCreate launch a second overlay settings screen on top of the first, because its check runs on every creation. I limit that launch to savedInstanceState == null. After a recreation the user has already been asked once, and each feature button asks again when needed, so nothing is lost by skipping it.

One more edge is a device where no app handles ACTION_MANAGE_OVERLAY_PERMISSION. Today startActivityForResult would throw from onCreate. I wrap the launch in a helper that catches the exception, logs it with Log.e as the file already does, and returns false. On launch that means simply not asking. On a button click it means falling back to opening the screen as today, because refusing to open it when the user cannot grant anything would only be worse. The explanatory toast is shown only when the settings screen really opened.

The version check moves into a small helper that returns true below API 23 and otherwise returns Settings.canDrawOverlays(this). That matches the two existing conditions, which both require SDK_INT >= M before calling canDrawOverlays. On older releases the overlay grant comes with installation, so the buttons behave exactly as they do now.

For the runtime request, the call keeps the same array and a REQUEST_PERMISSIONS constant equal to 1. A new onRequestPermissionsResult looks for android.permission.RECORD_AUDIO among the answers. If that one was refused, it tells the user that the visualizer cannot react to sound, because the visualizer screen probably needs the microphone for its audio capture. The loop is bounded by both array lengths, so an empty result from a cancelled dialog just produces no message. I leave the array itself alone. It contains entries such as SYSTEM_ALERT_WINDOW that the runtime dialog never grants, but changing what is requested is a different task.

Here is an example on an API 26 device without the grant, when the user taps the emoji button. Today EmojiOnNavigation starts and the interstitial is shown, with the overlay still denied. Under the new lines, the pending name becomes EmojiOnNavigation's class name and the settings screen opens under 99 with a toast. If the user enables the switch and comes back, onActivityResult clears the pending name and calls the open path again. That path now finds canDrawOverlay true, so it starts EmojiOnNavigation and shows the interstitial. If the user comes back without enabling it, the menu stays, the pending name is null, and a toast says the effects cannot be shown.

On an API 21 device, or on one where the grant is already in place, tapping the gradient button under the new lines starts GradientOnNavigation and then shows the interstitial, the same result as today. The pending name stays null throughout.

Comments that the new code would make false need updating. The note about request code 1 should point to the new answer handler. The overlay comment in onCreate should explain the fresh-start restriction. The onActivityResult comment should describe the helper rather than a direct canDrawOverlays call. The shared comment inside each listener goes away with the listeners, and its content moves to a comment above the new wiring. The note that the preference file is opened after the listeners are set remains true.

Other code depends on adContainer and nativeAdHolder through the ad listeners, and the menu test calls onOptionsItemSelected and onBackPressed. None of that changes, and the public fields keep their names and types. The new state is private. The back key still goes to ExitActivity, and the menu items are untouched.

A test should pin down several cases. With the overlay denied, a feature click starts the settings intent with code 99, not the feature activity. A result for 99 with the grant now present starts the remembered activity. A result with the grant still missing starts nothing. A recreated activity keeps the pending screen and does not start a second settings intent. A permission result that denies RECORD_AUDIO shows the toast, and an empty result does not.

@@ -44,9 +44,19 @@
     public FrameLayout adContainer;
     public UnifiedNativeAd nativeAdHolder;
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_OVERLAY = 99;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Class name of the feature screen the user picked while drawing over other apps was still
+     * denied; it is opened once the overlay settings screen reports back with the grant in place.
+     */
+    private String pendingScreen;
+
     /**
      * onCreate checks these one by one, and if any entry is not granted, the whole array is passed
-     * in a single request.
+     * in a single request. A refused microphone entry is reported back to the user.
      */
     public String permissions[] = {
             android.Manifest.permission.INTERNET,
@@ -65,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intermediate);
 
+        // A screen picked before a recreation is still waiting for the overlay grant.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
+
         // Request the permissions if any of them is not granted yet
         boolean allow = true;
         // Runtime permission checks exist only from API 23, so on older versions allow stays true
@@ -79,14 +94,16 @@
             }
         }
         if (!allow) {
-            // Asks for the full list in one system dialog under request code 1.
-            ActivityCompat.requestPermissions(this, this.permissions, 1);
-        }
-
-        // Drawing over other apps needs its own grant from a system settings screen; the package:
-        // URI opens that screen for this app, and 99 is the code onActivityResult looks for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 99);
+            // Asks for the full list in one system dialog under REQUEST_PERMISSIONS; the answer
+            // arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, this.permissions, REQUEST_PERMISSIONS);
+        }
+
+        // Drawing over other apps needs its own grant from a system settings screen. It is asked
+        // for only on a fresh start: after a recreation the user has already been asked once, and
+        // every feature button asks again when the grant is still missing.
+        if (savedInstanceState == null && !canDrawOverlay()) {
+            requestOverlay();
         }
 
 
@@ -118,87 +135,14 @@
         setSupportActionBar(toolbar);
 
 
-        // On click
-        View.OnClickListener clickVisualiser = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every button follows the same order: start the target screen first, then ask
-                // AdManager to show the interstitial requested earlier in onCreate, with this
-                // activity as host.
-                startActivity(
-                        new Intent(getApplicationContext(), MainActivity.class));
-
-                AdManager.showInterstitial(IntermediateActivity.this);
-            }
-        };
-        findViewById(R.id.visualizer).setOnClickListener(clickVisualiser);
-
-        // On click
-        View.OnClickListener clickColor = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(
-                        new Intent(getApplicationContext(), NavBarSolidColor.class));
-
-                AdManager.showInterstitial(IntermediateActivity.this);
-            }
-        };
-        findViewById(R.id.color).setOnClickListener(clickColor);
-
-        // On click
-        View.OnClickListener clickAnimation = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(
-                        new Intent(getApplicationContext(), GifOnNavigaiton.class));
-
-                AdManager.showInterstitial(IntermediateActivity.this);
-            }
-        };
-        findViewById(R.id.animation).setOnClickListener(clickAnimation);
-
-        // On click
-        View.OnClickListener clickEmoji = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(
-                        new Intent(getApplicationContext(), EmojiOnNavigation.class));
-
-                AdManager.showInterstitial(IntermediateActivity.this);
-            }
-        };
-        findViewById(R.id.emoji).setOnClickListener(clickEmoji);
-
-        // On click
-        View.OnClickListener clickImage = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(
-                        new Intent(getApplicationContext(), ImageOnNavigation.class));
-
-                AdManager.showInterstitial(IntermediateActivity.this);
-            }
-        };
-        findViewById(R.id.image).setOnClickListener(clickImage);
-
-
-        // On click
-        View.OnClickListener clickGradient = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(
-                        new Intent(getApplicationContext(), GradientOnNavigation.class));
-
-                AdManager.showInterstitial(IntermediateActivity.this);
-            }
-        };
-        findViewById(R.id.gradientColor).setOnClickListener(clickGradient);
+        // Every button opens its feature screen through openFeature, which makes sure drawing over
+        // other apps is allowed before the screen starts and the interstitial is shown.
+        findViewById(R.id.visualizer).setOnClickListener(featureClick(MainActivity.class));
+        findViewById(R.id.color).setOnClickListener(featureClick(NavBarSolidColor.class));
+        findViewById(R.id.animation).setOnClickListener(featureClick(GifOnNavigaiton.class));
+        findViewById(R.id.emoji).setOnClickListener(featureClick(EmojiOnNavigation.class));
+        findViewById(R.id.image).setOnClickListener(featureClick(ImageOnNavigation.class));
+        findViewById(R.id.gradientColor).setOnClickListener(featureClick(GradientOnNavigation.class));
 
 
         // The preference file is opened after the listeners are set, and nothing in onCreate reads
@@ -214,13 +158,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("App", "OnActivity Result.");
         Log.e("onActivityResult","onActivityResulton");
-        // 99 matches the code used when opening the overlay settings screen; the grant is found by
-        // calling canDrawOverlays again rather than by reading resultCode.
-        if (requestCode == 99) {
+        // REQUEST_OVERLAY matches the code used when opening the overlay settings screen; the
+        // grant is found by checking canDrawOverlay again rather than by reading resultCode.
+        if (requestCode == REQUEST_OVERLAY) {
             Log.e("onActivityResult","onActivityResultonActivityResult");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            }
-        }
+            String screen = pendingScreen;
+            pendingScreen = null;
+            if (canDrawOverlay()) {
+                // A feature button sent the user here, so carry on to the screen they picked.
+                if (screen != null) {
+                    openFeature(screen);
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Drawing over other apps is still off, so the navigation bar effects cannot be shown", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // A cancelled dialog gives empty arrays, so the loop simply finds nothing to report.
+        for (int index = 0; index < requested.length && index < grantResults.length; index++) {
+            if ("android.permission.RECORD_AUDIO".equals(requested[index])
+                    && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Microphone access was denied, so the visualizer cannot react to sound", Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked screen across a recreation while the overlay settings screen is open.
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
 
@@ -286,4 +261,54 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    private View.OnClickListener featureClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeature(screen.getName());
+            }
+        };
+    }
+
+    /**
+     * Starts the feature screen with the given class name and then asks AdManager to show the
+     * interstitial requested in onCreate. While drawing over other apps is denied, the screen is
+     * remembered and the overlay settings screen is opened instead.
+     */
+    private void openFeature(String screen) {
+        if (!canDrawOverlay()) {
+            pendingScreen = screen;
+            if (requestOverlay()) {
+                Toast.makeText(getApplicationContext(), "Please allow drawing over other apps so the effect can appear on the navigation bar", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // No settings screen to ask on; open the screen as before rather than doing nothing.
+        }
+        pendingScreen = null;
+        Intent intent = new Intent();
+        intent.setClassName(getApplicationContext(), screen);
+        startActivity(intent);
+
+        AdManager.showInterstitial(IntermediateActivity.this);
+    }
+
+    // Before API 23 the overlay grant comes with installation, so there is nothing to check.
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system screen where drawing over other apps is granted to this package, under
+     * REQUEST_OVERLAY. Returns false when no app on the device can show that screen.
+     */
+    private boolean requestOverlay() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            return true;
+        } catch (Exception e) {
+            Log.e("IntermediateActivity", "Overlay settings screen could not be opened", e);
+            return false;
+        }
+    }
 }
